Quick price refreshes on the quote list can leave rows wrong. When several in-place updates for one row arrive before the next layout, RecyclerView merges them, and the adapter only looks at the first. A new price can then be dropped, or the change column can stay dimmed after a restore was requested. A refresh that lands after the list was emptied draws the first item's price into the row.

Switching the change column between amount and rate also does nothing until the caller rebinds everything itself. The change column should switch in place. Partial updates should be applied fully and in order.

The adapter has two binding paths for price rows. A full bind is handed to the listener. A partial bind receives a payload list and touches only tv_last and tv_other. The partial path is the one that runs on every tick, so it is the one that decides whether a row shows the current price.

Today it reads only payloads.get(0). If the payload string equals PAYLOAD_CHANGE, it redraws the price and the change column and sets the alpha to 0.8. Any other non-empty string sets the alpha back to 1.0. Everything after the first element is ignored.

That is a real gap, because RecyclerView does not deliver one payload per notifyItemChanged call. If a row gets a change notification and then a restore notification before the next layout pass, both payloads arrive together in one list, in the order they were posted.

Take a row whose item has getUpdown_textcolor() equal to 0, rate "1.25" and temp_position 1. With payloads PAYLOAD_CHANGE then PAYLOAD_RCOLOR, the present code writes the new price and "+1.25%" but leaves the alpha at 0.8, so the row stays dimmed. With the reverse order, PAYLOAD_RCOLOR then PAYLOAD_CHANGE, it restores the alpha and never writes the new price at all, so tv_last shows a stale value. Under the new lines each payload is applied in turn. The first order ends with the new price and alpha 1.0. The second ends with the new price, "+1.25%" and alpha 0.8, waiting for the next restore as a single change would.

The second weakness is how the partial path finds its item. It calls getItem(position), which falls back to listData.get(0) when the position is past the end of the list. Normally a data row's position is inside the list. But the add row's click handler clears the shared list and calls notifyDataSetChanged, and a payload notification can still be pending for a row at that moment. In that case the present code draws item 0's price into another row, or throws if the list is already empty.

For the partial path I check position against listData.size() directly and skip the refresh when the item is gone; the full bind that follows will settle the row. I leave getItem itself alone. Both fragments call it with indexes they have already checked against getItemCount, and its fallback is a behaviour they may rely on.

The third point is the change-column mode. The comment on temp_position says 0 is amount, 1 is rate and anything else is amount. setTempPosition only stores the value, so the visible rows keep their old text until something rebinds them. The partial path already holds the exact formatting for each mode, so a mode switch can reuse it.

I add a third payload string, PAYLOAD_MODE. It rewrites only the change column text and leaves the price, the background and the alpha untouched. A row that is dimmed when the user switches modes therefore stays dimmed until its own restore arrives.

setTempPosition now returns early when the value does not change, which matches today's behaviour of issuing no notification. Otherwise it stores the value and calls notifyItemRangeChanged over the price rows only. Take five items with isCustom set: getItemCount() is 6 and the range is positions 0 to 4 with PAYLOAD_MODE, so the add row is not rebound. Today the same call redraws nothing.

To count price rows without the add row, I add a small private getDataItemCount built on getItemCount(). It subtracts one only when isCustom is set and the count is above 0. I do not use a plain "count minus one", because getItemCount() is 0 for an empty list, and with isCustom that would give -1. notifyItemRangeChanged with a zero count is also skipped.

I considered a full notifyDataSetChanged inside setTempPosition, which is what resumeChange does. I rejected it because that sends every row back through the listener, resets the dim state and redraws rows that only need their change text. The payload route keeps the switch cheap and consistent with how ticks are already drawn.

Both fragments call setTempPosition and probably notify afterwards themselves. An extra range notification before their full notify is harmless, because the full rebind supersedes it. It still has to be checked that neither calls setTempPosition from inside a layout or scroll callback, where RecyclerView refuses notifications.

The formatting moves into one helper that returns the change text for an item, so the tick path and the mode path cannot drift apart. Its rules are the ones already in place. A "+" is added only when getUpdown_textcolor() is 0. Amount mode shows "0.00" with no sign when the last close is exactly "0.00". Rate mode appends "%". Any other mode shows the amount. The background is still taken from bg_drawable by that same index, and only on the tick path, as now.

Compatibility: PAYLOAD_CHANGE and PAYLOAD_RCOLOR keep their names and values, and any non-empty string other than the two change payloads still only restores the alpha. So whatever restore string the fragments post today still works. PAYLOAD_MODE has a value the fragments cannot already be sending. Null or empty payload entries are skipped one by one instead of ending the whole bind. The add row still ignores payloads.

Tests should pin down the following. The merged orders CHANGE then RCOLOR, and RCOLOR then CHANGE, both leave the newest price, with alpha 1.0 and 0.8 respectively. A payload for a position at or past the list size changes nothing. setTempPosition with the current value notifies nothing. Switching from 0 to 1 over five custom items notifies positions 0 to 4 with PAYLOAD_MODE and turns "+0.35" into "+1.25%" without touching tv_last or the alpha.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of PriceData rows to a RecyclerView and, when isCustom is set, adds one trailing
  * row that opens EditCustomDragA. Full binds of price rows are handed to the PriceListAdapterL
- * passed in. The payload bind redraws only the last price and the change column, choosing amount
- * or rate by temp_position. The row count comes from listData, isCustom and isShow. The adapter
- * clears and refills the very list object the caller supplied.
+ * passed in. Payload binds apply every payload RecyclerView delivers, in the order posted:
+ * PAYLOAD_CHANGE redraws the last price and the change column, PAYLOAD_MODE rewrites only the
+ * change column text, and any other payload restores full alpha. The change column shows amount
+ * or rate by temp_position, and setTempPosition redraws the price rows in place when the mode
+ * changes. The row count comes from listData, isCustom and isShow. The adapter clears and
+ * refills the very list object the caller supplied.
  */
 package net.bralaro.goldprice.m121.adatper;
 
@@ -55,16 +58,23 @@
      * setStateColor replaces the whole array.
      */
     private int[] text_color;
+    /**
+     * Change column mode, read by every payload bind; set it through setTempPosition so that the
+     * visible price rows follow a switch.
+     */
     private int temp_position = 0;  // 0：涨跌额；1：涨跌幅；其它：涨跌额
     private int upDownColorMode;    // 涨跌颜色模式
     private int udpPromptMode;     // 更新提示模式
 
     /**
-     * Payload strings for partial binds: PAYLOAD_CHANGE redraws price and change, and any other
-     * non-empty payload only restores full alpha.
+     * Payload strings for partial binds: PAYLOAD_CHANGE redraws price and change and dims the
+     * change column, PAYLOAD_MODE rewrites only the change column text for the current
+     * temp_position, and any other non-empty payload only restores full alpha. When RecyclerView
+     * merges several payloads for one row, each is applied in the order it was posted.
      */
     public final String PAYLOAD_CHANGE = "payloadChange";
     public final String PAYLOAD_RCOLOR = "payloadResumeColor";
+    public final String PAYLOAD_MODE = "payloadChangeMode";
 
     public final static int TYPE_LIST_DATA = 0;
     /**
@@ -168,48 +178,69 @@
 
     @Override
     public void onBindViewHolder(@NonNull PriceListH holder, int position, @NonNull List<Object> payloads) {
-        // No payload means a full rebind through the listener; otherwise only the first payload is
-        // examined.
+        // No payload means a full rebind through the listener. Otherwise every payload is applied
+        // in the order it was posted, because RecyclerView merges the payloads of several
+        // notifyItemChanged calls that arrive before the next layout into one list.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            if (getItemViewType(position) == TYPE_LIST_DATA) {
-                Object payload = payloads.get(0);
-                if (!TextUtils.isEmpty(payload.toString())) {
-                    if (TextUtils.equals(payload.toString(), PAYLOAD_CHANGE)) {
-                        PriceData item = getItem(position);
-                        holder.tv_last.setText(item.getPrice_last());
-                        holder.tv_other.setAlpha(0.8f);
-                        // getUpdown_textcolor() serves twice: it indexes bg_drawable, and when it
-                        // is 0 a "+" is put before the value.
-                        holder.tv_other.setBackgroundResource(bg_drawable[item.getUpdown_textcolor()]);
-
-                        String prifex = item.getUpdown_textcolor() == 0 ? "+" : "";
-
-                        switch (temp_position) {
-                            case 0:
-                                // A last close of exactly "0.00" shows "0.00" with no sign; the
-                                // rate and default branches make no such check.
-                                if (getItem(position).getPrice_lastclose().equals("0.00")) {
-                                    holder.tv_other.setText("0.00");
-                                } else {
-                                    holder.tv_other.setText(prifex + getItem(position).getPrice_updown());
-                                }
-                                break;
-                            case 1:
-                                // Example: index 0 and rate "1.25" give "+1.25%"; any other index
-                                // gives "1.25%" with no sign added.
-                                holder.tv_other.setText(prifex + getItem(position).getPrice_updownrate() + "%");
-                                break;
-                            default:
-                                holder.tv_other.setText(prifex + getItem(position).getPrice_updown());
-                                break;
-                        }
-                    } else {
-                        holder.tv_other.setAlpha(1.0f);
-                    }
+            return;
+        }
+        if (getItemViewType(position) != TYPE_LIST_DATA
+                || listData == null || position >= listData.size()) {
+            // The add row has nothing to refresh in place, and a price row whose item is gone
+            // (for example after the add row cleared the list) is left for the next full bind.
+            return;
+        }
+        PriceData item = listData.get(position);
+        for (Object payload : payloads) {
+            if (payload == null || TextUtils.isEmpty(payload.toString())) {
+                continue;
+            }
+            if (TextUtils.equals(payload.toString(), PAYLOAD_CHANGE)) {
+                bindPriceChange(holder, item);
+            } else if (TextUtils.equals(payload.toString(), PAYLOAD_MODE)) {
+                // Only the text follows the new mode; price, background and alpha stay.
+                holder.tv_other.setText(getChangeText(item));
+            } else {
+                holder.tv_other.setAlpha(1.0f);
+            }
+        }
+    }
+
+    /**
+     * Redraws the last price and the change column of one price row after a tick and dims the
+     * change column until a restore payload arrives.
+     */
+    private void bindPriceChange(PriceListH holder, PriceData item) {
+        holder.tv_last.setText(item.getPrice_last());
+        holder.tv_other.setAlpha(0.8f);
+        // getUpdown_textcolor() indexes bg_drawable; getChangeText uses the same value for the
+        // sign.
+        holder.tv_other.setBackgroundResource(bg_drawable[item.getUpdown_textcolor()]);
+        holder.tv_other.setText(getChangeText(item));
+    }
+
+    /**
+     * Change column text for the mode in temp_position. A "+" is put before the value only when
+     * getUpdown_textcolor() is 0.
+     */
+    private String getChangeText(PriceData item) {
+        String prifex = item.getUpdown_textcolor() == 0 ? "+" : "";
+
+        switch (temp_position) {
+            case 0:
+                // A last close of exactly "0.00" shows "0.00" with no sign; the rate and default
+                // branches make no such check.
+                if (item.getPrice_lastclose().equals("0.00")) {
+                    return "0.00";
                 }
-            }
+                return prifex + item.getPrice_updown();
+            case 1:
+                // Example: index 0 and rate "1.25" give "+1.25%"; any other index gives "1.25%"
+                // with no sign added.
+                return prifex + item.getPrice_updownrate() + "%";
+            default:
+                return prifex + item.getPrice_updown();
         }
     }
 
@@ -225,6 +256,14 @@
     public int getItemViewType(int position) {
         // Only the position getItemCount() - 1 is the add row, for example position 5 of 6.
         return isCustom && position == getItemCount() - 1 ? TYPE_LOADING : TYPE_LIST_DATA;
+    }
+
+    /**
+     * Number of price rows, the trailing add row not counted; 0 whenever getItemCount() is 0.
+     */
+    private int getDataItemCount() {
+        int count = getItemCount();
+        return isCustom && count > 0 ? count - 1 : count;
     }
 
 
@@ -268,8 +307,20 @@
         this.text_color = numberColor;
     }
 
+    /**
+     * Chooses what the change column shows (0: amount, 1: rate, anything else: amount). When the
+     * value really changes, the price rows are redrawn in place with PAYLOAD_MODE, which rewrites
+     * only the change column text; the add row is not touched.
+     */
     public void setTempPosition(int position) {
+        if (this.temp_position == position) {
+            return;
+        }
         this.temp_position = position;
+        int dataCount = getDataItemCount();
+        if (dataCount > 0) {
+            notifyItemRangeChanged(0, dataCount, PAYLOAD_MODE);
+        }
     }
 
     public void setUpDownColorMode(int upDownColorMode) {
